An action that records nothing but cover changes reports itself as empty, so adding or taking away a cover on its own is treated as if there were nothing to undo. Cover edits should count as an undoable step in their own right. Undoing such a step must bring back the covers the item had before, even when one step holds several cover edits, such as a cover added and then taken away again. The affected item should be repainted on both undo and redo, and clearing an action should let go of its covers too.

The cause sits in `isEmpty()`. It looks at `mShapeDatas` and `mBpShapes` and ignores `mCoverDatas`, and its comment says so outright. The program's action manager tests `!sUndoAction.isEmpty()` before it goes on with a recorded action, so an action holding only cover records fails that test and is probably dropped. The replay code for covers already exists in both directions; it simply needs a property or structural record alongside it before it gets a chance to run.

The obvious step is to make `isEmpty()` count the cover list as well. With one cover record and nothing else, the present expression is `0 == 0 && 0 == 0`, which gives true; with the third term it becomes false, because `mCoverDatas.size()` is 1. An action with no records at all still gives true, and one with a property or structural record still gives false, so only the cover-only case changes its answer. I could instead have the recording side add a dummy property snapshot for the item, but that would store state nobody changed just to get past a check, so I prefer to let the check tell the truth.

Once cover-only steps are kept, the cover replay has to stand on its own, and the undo loop has a weakness there. It walks `mCoverDatas` from first to last, the same direction as redo. Take an item with no covers and one action that adds cover A and then takes it away. The list holds a type 0 record followed by a type 1 record for A. Undo today first calls `removeCoverInternal` for A, which is already gone, and then `addCover`, so A ends up on an item that never had it before the action.

Walking the list backwards in undo gives the right answer: the type 1 record puts A back, then the type 0 record takes it off, and the item is left without A. Redo keeps its forward order, adding A and then removing it, which also ends without A. For a replacement recorded as A taken away and B added, undo now removes B first and then returns A, so the item passes back through the states it had. I considered cancelling matching pairs while recording, but that needs matching logic for every combination, while reversing the order handles them all.

Repainting is the other gap. Neither cover loop adds anything to the dirty region. When other records touch the same item their repaint probably hides this, but a cover-only step has no such help. A cover may well change the outline of its item, so I mark `getOutlineCopy(15)` both before and after each cover is applied, in undo and in redo. That way the area the item leaves and the area it takes up are both covered.

`clearPage()` also skips the cover list today, so a cleared action keeps references to its `EDCover` objects, and under the new `isEmpty()` it would go on calling itself non-empty. I drop each record's cover reference and then empty the list, next to the same treatment of the structural records.

One thing I leave alone is a cover record whose item cannot be found on the page. Both loops use the result of `getItem` without a check today, and they still do. Quietly skipping the record could let undo and redo drift apart, since one direction might apply the cover and the other not. For a cover-only step the item should be on the page anyway, though mixed steps that also add or remove the item still deserve a separate look.

A test should pin down that an action with one recorded cover is not empty, that a fresh one is, and that a cleared one is empty again. It should also run the add-then-remove case on an item without covers through undo, redo and undo, expecting no cover after each, and check that a single added cover disappears on undo and returns on redo. A last check would be that the item's outline reaches the dirty region in both directions.

@@ -45,7 +45,8 @@
     private final Vector<UndoBpShape> mBpShapes = new Vector<>();
     /**
      * Cover records. mType 0 means undo removes the cover and redo adds it back; mType 1 means the
-     * reverse.
+     * reverse. They are kept in the order they were recorded: redo walks the list forwards and undo
+     * walks it backwards.
      */
     private final Vector<UndoCoverData> mCoverDatas = new Vector<>();
 
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Counts only property and structural records; cover records do not make the action non-empty.
+     * True only when there are no property, structural or cover records. A cover edit alone is
+     * enough to make the action worth undoing.
      */
     public boolean isEmpty() {
-        return mShapeDatas.size() == 0 && mBpShapes.size() == 0;
+        return mShapeDatas.size() == 0 && mBpShapes.size() == 0 && mCoverDatas.size() == 0;
     }
 
     /**
@@ -196,6 +198,10 @@
             shape.clearItem();
         }
         mBpShapes.clear();
+        for(UndoCoverData cover : mCoverDatas) {
+            cover.cover = null;
+        }
+        mCoverDatas.clear();
         super.clearPage();
     }
 
@@ -351,6 +357,9 @@
             // Redo adds type-0 covers and removes type-1 covers, the mirror of undo. The item is
             // looked up by the cover's parent id.
             EDItem mItem = mPage.getItem(cover.mParentID);
+            // The outline is marked before and after the change, because a step may hold nothing
+            // but cover records and then no other record repaints the item.
+            mPage.addDirtyRect(mItem.getOutlineCopy(15));
             switch (cover.mType) {
                 case 0: {
                     mItem.addCover(cover.cover, true);
@@ -361,6 +370,7 @@
                     break;
                 }
             }
+            mPage.addDirtyRect(mItem.getOutlineCopy(15));
         }
 
         // Restores the ids saved by the previous undo or by recording, then keeps the ids captured
@@ -511,10 +521,16 @@
             }
         }
         // 恢复封面
-        for(UndoCoverData cover : mCoverDatas) {
+        // Goes in reverse order so that several edits of one item unwind step by step. Example: a
+        // cover added and then removed in the same action is added back first and then removed, so
+        // the item ends without it, as before the action.
+        for(int i = mCoverDatas.size() - 1; i >= 0; i--) {
+            UndoCoverData cover = mCoverDatas.get(i);
             // Covers added during the action (type 0) are removed, and type-1 covers are added
             // back.
             EDItem mItem = mPage.getItem(cover.mParentID);
+            // Marks the outline before and after the change, as in redo.
+            mPage.addDirtyRect(mItem.getOutlineCopy(15));
             switch (cover.mType) {
                 case 0: {
                     mItem.removeCoverInternal(cover.cover, true);
@@ -525,6 +541,7 @@
                     break;
                 }
             }
+            mPage.addDirtyRect(mItem.getOutlineCopy(15));
         }
 
         // Uses the same boundary-id exchange as in redo, which keeps the two lists alternating.
